Once a pull settles at the threshold, PullActionLayout ignores touches for good. The owner cannot tell it that the work is finished, or show it open when work starts without a pull.

Add `open()` and `close()`. `close()` should animate both views back and allow pulling again. `open()` should reveal the header without calling `onSettled`, and should also work before the first layout.

Releasing exactly at the threshold must fire `onSettled` too; today it does nothing. If the view is detached mid-animation, it must end up fully open or fully closed, never partway.

The layout has a one-way life. When a settle that should notify ends, `run` sets `busy` to true and calls `onSettled`, and `shouldIgnoreTouch` returns true for as long as `busy` is true. The comment on the field says that no method clears it. The content therefore stays at the threshold with the header showing, and the only way to get a usable layout back is to build a new one. For a view whose purpose is to start an action by pulling, the end of that action is missing.

The opposite direction is missing as well. Work can start without a pull, for example from a menu or because the screen is recreated while the work is still running. The only caller of `settleOpen` is `finishDrag`, and that path always notifies. An owner that could use it would be told to start work that is already running, so opening from code must not call `onSettled`.

There is also a gap at one exact value. `startScrolling` returns immediately when the offset is zero, and the notification is only delivered from `run`, which is never posted in that case. `finishDrag` treats `content.swipeCurrent >= swipeThreshold` as far enough, so equality counts as open, but the distance left to animate is then zero. The content stays at the threshold, `busy` stays false and nobody is told. Positions are whole pixels, so a user can hit this value.

Simply clearing `busy` in a new method is not enough. The flag only says that the settle has finished; it cannot tell opening from closing. Yet `close()` has to work halfway through an opening, `open()` has to reverse a closing, and a detach has to know which end to choose. I therefore replace the flag with a `phase` that is CLOSED, OPENING, OPEN or CLOSING. Touches are handled only in CLOSED, which also covers a running pull and the animated return after a pull that is too short, so ordinary dragging keeps its current conditions.

For the zero distance I prefer to keep a single finishing path instead of calling the callback from the touch handler. `reset` forces the scroller to finish, so if I skip `startScroll` and still post the runnable, `computeScrollOffset` returns false on the first run and the normal end of the settle is reached. The early return remains for an offset of zero in CLOSED, because a release that has nothing to move back has nothing to finish.

Take a header height of 100 and an `offsetFactor` of 1.5, which give a threshold of 150. If the finger lifts with the content at 150, the present `settleOpen` computes an offset of 0, `startScrolling` returns and `onSettled` never fires. With the new lines the phase becomes OPENING, the posted run finds the scroller finished, the phase becomes OPEN and `onSettled` fires once.

If the content is released at 170 instead, the offset is -20 both before and after the change, the animation takes 300 ms and `onSettled` fires. The difference comes afterwards. Today the layout is then stuck at 150. With the new lines `close()` moves to CLOSING, starts a settle from 150 back to zero, and the phase returns to CLOSED when it ends, so the next down event can start another pull.

Posting on a zero offset makes one existing case dangerous. Until `setOffsetFactor` accepts a value, the threshold is probably zero, and a plain tap would reach `finishDrag` with the content at zero, which satisfies `0 >= 0`. At present that is harmless because of the early return, but now it would fire `onSettled` for a tap. `finishDrag` therefore also requires `content.swipeCurrent > 0`, and the tap goes to `settleClosed`, where the zero offset in CLOSED still returns.

The header needs separate thought when opening from code. `run` passes `notifyOnFinish` as `overPull`, so after a pull only the content moves, because the pull has already brought the header in. An opening from code starts with the header hidden, and its `notifyOnFinish` is false, so the same argument makes the header travel with the content. At the end `placeOpen` puts both views on their exact targets, which covers a header that lagged behind after an earlier back-and-forth drag. I leave the ending after a pull as it is and do not move the header there.

`open()` can be called before the view is laid out, and at that point there is no reliable threshold to animate to. Starting a scroll then would aim at a wrong distance, so I remember the request in `openPending` and let `onLayout` place the views before it computes their positions. The layout then simply appears open, which is also what a recreated screen should show. If the factor arrives after the layout, `setOffsetFactor` requests another pass while a request is pending. `close()` clears the pending request, so work that finishes before the first layout leaves nothing behind.

Detaching currently just calls `reset`, which can leave the content partway. With phases this would be worse, since OPENING or CLOSING with no runnable left would block touches permanently. `finishNow` resolves each case. An opening from code jumps to open, because its owner asked for that state. Anything else that is not yet open goes to closed, including a pull whose `onSettled` has not fired. A layout that is already OPEN stays open, and a later `close()` on a view that is not laid out skips the animation.

A finger may already be down while the layout closes. Its down event was ignored, so `downPoint` still holds the start of an earlier gesture, and a move right after closing could be measured from that old point and start a pull with a jump. `placeClosed` sets `horizontalSwipe`, which, as its field is probably used elsewhere, keeps the current gesture from becoming a pull until the next down event. `open()` drops a pull in progress for a similar reason, so that the rest of that gesture does not close what has just been opened.

I considered adding a method to the callback to report that closing has finished, but every implementer would have to be checked, and possibly changed, for something the owner triggers itself. The existing `Callback` stays as it is. Calling `close()` directly inside `onSettled` works, because the phase is already OPEN when the callback runs and nothing in `run` touches the state afterwards.

Tests should pin down the release at exactly 150 with one `onSettled`, a tap with no factor set and no `onSettled`, and a complete round trip in which a second pull settles again after `close()`. They should also cover `open()` before the first layout and after it, both without a notification, `close()` during an opening, `open()` during a closing, and a detach in each moving phase. For the detach cases the check is that both `swipeCurrent` values are at one end and that touches work again if that end is closed.

@@ -4,7 +4,9 @@
  * layout takes over. During a pull, each damped move goes through offsetViews, which shifts both
  * holders and updates their swipeCurrent totals, and onLayout places the views from those totals.
  * On release, the Scrolly runnable animates the content back to zero or to swipeThreshold, which
- * is the header height times offsetFactor. Reaching the threshold fires onSettled and sets busy.
+ * is the header height times offsetFactor. Reaching the threshold after a pull fires onSettled.
+ * The phase field records whether the layout is closed, open or moving between the two. The open
+ * and close methods drive it from code, and touches are ignored in every phase but CLOSED.
  */
 package com.avast.android.ui.view
 
@@ -19,7 +21,8 @@
 /**
  * A layout with two children, a header and a content. Pulling the content down
  * far enough settles it at the threshold and notifies the callback; after that
- * the layout is busy and ignores touches.
+ * the layout stays open and ignores touches until [close] is called. [open]
+ * brings it to the same position without a pull.
  */
 internal class PullActionLayout(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
     private var header = ViewHolder()
@@ -42,9 +45,20 @@
     private var lastPoint = PointF()
     private var callback: Callback? = null
     /**
-     * Set when onSettled fires. No method here clears it, so touches stay ignored after that.
-     */
-    private var busy = false
+     * Where the layout stands between closed and open. CLOSED also covers a running pull and the
+     * way back after a pull that was too short.
+     */
+    private var phase = Phase.CLOSED
+    /**
+     * Set when open is called before the threshold is known. The first layout pass that knows it
+     * places the views open.
+     */
+    private var openPending = false
+
+    private enum class Phase {
+        CLOSED, OPENING, OPEN, CLOSING
+    }
+
     interface Callback {
         /**
          * Callback notifying, that the released content has
@@ -131,10 +145,11 @@
     private fun finishDrag() {
         horizontalSwipe = false
         pulling = false
-        if (content.swipeCurrent >= swipeThreshold) {    // The content is pulled far enough
+        // A touch that pulled nothing must not open the layout, even while the threshold is zero.
+        if (content.swipeCurrent > 0 && content.swipeCurrent >= swipeThreshold) {
             // The open settle stops at the threshold and notifies the callback. The closed settle
             // returns to zero without notifying.
-            scroller.settleOpen()
+            scroller.settleOpen(true)
         } else {
             scroller.settleClosed()
         }
@@ -187,8 +202,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops pending animation frames so the runnable stops stepping once the view is detached.
-        scroller.reset()
+        // Drops pending animation frames and puts the views at one end, because an animation that
+        // is cut short here never resumes.
+        scroller.finishNow()
     }
 
     override fun onFinishInflate() {
@@ -237,6 +253,10 @@
         var top = top
         var right = right
         var bottom = bottom
+        if (openPending && swipeThreshold > 0) {
+            // Updates the offsets that the positions below are computed from.
+            placeOpen()
+        }
         left = paddingLeft + (header.view!!.layoutParams as MarginLayoutParams).leftMargin
         // At swipeCurrent 0, the header's bottom meets the content's top, so the header is hidden
         // above. When swipeCurrent equals the header height, the header is fully shown.
@@ -330,6 +350,73 @@
         }
         this.offsetFactor = offsetFactor
         updateThreshold()
+        if (openPending) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * Opens the layout without a pull, for work that was started elsewhere.
+     * The callback is not notified. Before the first layout the request is
+     * kept, and the views then appear open without an animation.
+     */
+    fun open() {
+        if (phase == Phase.OPENING || phase == Phase.OPEN) {
+            return
+        }
+        if (!isLaidOut || swipeThreshold == 0) {
+            openPending = true
+            requestLayout()
+            return
+        }
+        // A pull in progress ends here, so the rest of its gesture cannot close the layout again.
+        pulling = false
+        scroller.settleOpen(false)
+    }
+
+    /**
+     * Closes the layout once the action is over. Pulling works again when the
+     * animation has finished. Closing before onSettled has fired suppresses it.
+     */
+    fun close() {
+        openPending = false
+        if (phase == Phase.CLOSED || phase == Phase.CLOSING) {
+            return
+        }
+        if (isLaidOut) {
+            phase = Phase.CLOSING
+            scroller.settleClosed()
+        } else {
+            placeClosed()
+        }
+    }
+
+    /**
+     * Puts both views at their open positions at once
+     */
+    private fun placeOpen() {
+        scroller.reset()
+        openPending = false
+        pulling = false
+        header.offsetTopAndBottom(header.height - header.swipeCurrent)
+        content.offsetTopAndBottom(swipeThreshold - content.swipeCurrent)
+        phase = Phase.OPEN
+        invalidate()
+    }
+
+    /**
+     * Puts both views at their closed positions at once
+     */
+    private fun placeClosed() {
+        scroller.reset()
+        pulling = false
+        // The down event of a finger that is already on the screen was ignored, so downPoint is
+        // stale. This keeps that gesture from becoming a pull.
+        horizontalSwipe = true
+        header.offsetTopAndBottom(-header.swipeCurrent)
+        content.offsetTopAndBottom(-content.swipeCurrent)
+        phase = Phase.CLOSED
+        invalidate()
     }
 
     private inner class ViewHolder {
@@ -379,13 +466,16 @@
         private var notifyOnFinish = false
         private var lastOffset = 0
         private fun startScrolling(offset: Int, duration: Int, notify: Boolean) {
-            if (offset == 0) {
+            if (offset == 0 && phase == Phase.CLOSED) {
                 return
             }
-            // An offset of zero returns before this point, so it starts nothing.
+            // This leaves the scroller finished. With an offset of zero it stays finished, so the
+            // first run goes straight to the end of the settle.
             reset()
             notifyOnFinish = notify
-            scroller.startScroll(0, 0, 0, offset, duration)
+            if (offset != 0) {
+                scroller.startScroll(0, 0, 0, offset, duration)
+            }
             this.layout.post(this)
         }
 
@@ -396,11 +486,26 @@
             scroller.forceFinished(true)
         }
 
-        fun settleOpen() {
+        /**
+         * Ends a running settle at once. Only an opening requested from code ends open; a pull
+         * that has not been notified yet is dropped.
+         */
+        fun finishNow() {
+            if (phase == Phase.OPEN) {
+                reset()
+            } else if (phase == Phase.OPENING && !notifyOnFinish) {
+                placeOpen()
+            } else {
+                placeClosed()
+            }
+        }
+
+        fun settleOpen(notify: Boolean) {
+            phase = Phase.OPENING
             // This is the distance from the content to the threshold. For example, content at 250
             // with a threshold of 200 gives -50.
             val deltaY = -(content.swipeCurrent - swipeThreshold)
-            startScrolling(deltaY, 300, true)
+            startScrolling(deltaY, 300, notify)
         }
 
         fun settleClosed() {
@@ -412,26 +517,32 @@
             if (scroller.computeScrollOffset()) {
                 val offset = scroller.currY - lastOffset
                 lastOffset = scroller.currY
-                // overPull equals notifyOnFinish, so an open settle moves only the content, while
-                // a closed settle also pulls the header back.
+                // overPull equals notifyOnFinish, so the open settle after a pull moves only the
+                // content, while opening from code and closing move the header as well.
                 offsetLayout(this.layout, offset, notifyOnFinish)
                 this.layout.post(this)
             } else {
                 // Read before reset clears notifyOnFinish.
                 val callNow = notifyOnFinish
                 reset()
-                if (callback != null && callNow) {
-                    // Set before the callback runs, so touches are already ignored during
-                    // onSettled.
-                    busy = true
-                    callback!!.onSettled(this.layout)
+                when (phase) {
+                    Phase.OPENING -> if (callNow) {
+                        // Set before the callback runs, so onSettled may already call close.
+                        phase = Phase.OPEN
+                        callback?.onSettled(this.layout)
+                    } else {
+                        placeOpen()
+                    }
+                    Phase.CLOSING -> placeClosed()
+                    // The way back after a short pull ends here and needs nothing more.
+                    Phase.CLOSED, Phase.OPEN -> Unit
                 }
             }
         }
     }
 
     private fun shouldIgnoreTouch(): Boolean {
-        return !isEnabled || busy || canChildScrollUp() || !scroller.scroller.isFinished || callback == null
+        return !isEnabled || phase != Phase.CLOSED || canChildScrollUp() || !scroller.scroller.isFinished || callback == null
     }
 
     companion object {
